The add and update paths for energy-storage schemes each build the stored detail JSON by hand, with the same abs() step and the same two keys. The stored format should be defined once, so the two paths cannot drift apart when one is edited. Nothing else should change.

Today `addMgosSeOsScheme` and `updateMgosSeOsScheme` each create a `JSONObject`. Each turns every power into its absolute value, sets `discharge_soc_limit` from `param.getDischargeSocLimit()`, sets `charge_and_discharge_strategies` to the sorted list, and writes `toString()` onto the request. That is the stored format, and `queryMgosSeOsSchemeById` depends on it when it negates discharge powers on read. Because the format is written out twice, a later change to a key name or to the sign rule in only one method would make added and updated rows differ without anyone noticing. The two copies have already become hard to compare: the add copy carries long explanatory comments and the update copy carries none.

I am moving only the shared part into one private method that takes the request and the already sorted list and returns the string. Sorting stays in each caller, because the two methods really do differ there: add sorts by `getStart_time_label`, update by `getEnd_time_label`. The comment in the update method calls this out, so I should not unify it. I considered passing a `Comparator` into the helper. That would hide the one real difference inside an argument. Leaving the sort visible at each call site keeps it obvious. The helper reads `param.getDischargeSocLimit()` itself, so I do not need to name that getter's type.

The helper calls `set` in the same order as before, `discharge_soc_limit` first. It also mutates the same element objects with `abs()`, so the string and any side effects on the caller's entries stay the same. The id and `gmtCreate` handling in add and the `gmtModified` stamp in update stay where they are. The comment about the JSON being built after sorting is changed so it no longer mentions abs(), because that step now lives in the helper. The explanation of the stored keys moves into the helper, next to the code it describes.

Take an entry of type discharge with power -50 and a SOC limit of 20. Today both methods store an object with `discharge_soc_limit` 20 and the entry's power as 50. With the helper, both methods produce that same string. A test should pin the exact JSON from add and from update for mixed-sign entries, and check that the order stays by start label for add and by end label for update.

@@ -67,23 +67,13 @@
         // object is passed to insertMgosSeOsScheme as the row data.
         param.setId(idGenerator.nextId());
         param.setGmtCreate(System.currentTimeMillis());
-        JSONObject seOsSchemeDetailStr = new JSONObject();
         // 根据每个时刻开始时间正序排序
         List<TmplSeOsSchemeDetail> seOsSchemeDetail = param.getSeOsSchemeDetail()
                 .stream()
                 .sorted(Comparator.comparing(TmplSeOsSchemeDetail::getStart_time_label))
                 .collect(Collectors.toList());
-        // 添加到数据库前需要将功率全部转换成正数入库
-        seOsSchemeDetail.forEach(one -> one.setPower(one.getPower().abs()));
-        // The stored JSON object has two keys, discharge_soc_limit and
-        // charge_and_discharge_strategies, the latter holding the sorted entries; for example an
-        // entry sent with power -50 is stored as 50, and its sign is restored from its type on
-        // read.
-        seOsSchemeDetailStr.set("discharge_soc_limit", param.getDischargeSocLimit());
-        seOsSchemeDetailStr.set("charge_and_discharge_strategies", seOsSchemeDetail);
-        param.setSeOsSchemeDetailStr(seOsSchemeDetailStr.toString());
-        // The JSON string is built after sorting and abs(), so the stored order and signs are the
-        // ones just computed.
+        // The JSON string is built after sorting, so the stored order is the one just computed.
+        param.setSeOsSchemeDetailStr(buildSeOsSchemeDetailStr(param, seOsSchemeDetail));
         this.mgosSeOsSchemeMapper.insertMgosSeOsScheme(param);
     }
 
@@ -134,18 +124,29 @@
     public void updateMgosSeOsScheme(MgosSeOsSchemeRequest param) {
         // Update sorts entries by end time label rather than start time label, keeps the id and
         // gmtCreate already on the request, and sets only gmtModified.
-        JSONObject seOsSchemeDetailStr = new JSONObject();
         // 根据结束时间正序排列
         List<TmplSeOsSchemeDetail> seOsSchemeDetail = param.getSeOsSchemeDetail()
                 .stream()
                 .sorted(Comparator.comparing(TmplSeOsSchemeDetail::getEnd_time_label))
                 .collect(Collectors.toList());
-        seOsSchemeDetail.forEach(one -> one.setPower(one.getPower().abs()));
-        seOsSchemeDetailStr.set("discharge_soc_limit", param.getDischargeSocLimit());
-        seOsSchemeDetailStr.set("charge_and_discharge_strategies", seOsSchemeDetail);
-
-        param.setSeOsSchemeDetailStr(seOsSchemeDetailStr.toString());
+        param.setSeOsSchemeDetailStr(buildSeOsSchemeDetailStr(param, seOsSchemeDetail));
         param.setGmtModified(System.currentTimeMillis());
         this.mgosSeOsSchemeMapper.updateMgosSeOsScheme(param);
     }
+
+    /**
+     * Builds the stored detail JSON shared by add and update from entries the caller has already sorted.
+     */
+    private String buildSeOsSchemeDetailStr(MgosSeOsSchemeRequest param, List<TmplSeOsSchemeDetail> seOsSchemeDetail) {
+        // 添加到数据库前需要将功率全部转换成正数入库
+        seOsSchemeDetail.forEach(one -> one.setPower(one.getPower().abs()));
+        // The stored JSON object has two keys, discharge_soc_limit and
+        // charge_and_discharge_strategies, the latter holding the sorted entries; for example an
+        // entry sent with power -50 is stored as 50, and its sign is restored from its type on
+        // read.
+        JSONObject seOsSchemeDetailStr = new JSONObject();
+        seOsSchemeDetailStr.set("discharge_soc_limit", param.getDischargeSocLimit());
+        seOsSchemeDetailStr.set("charge_and_discharge_strategies", seOsSchemeDetail);
+        return seOsSchemeDetailStr.toString();
+    }
 }
